When the PIX consumer returns several ids of the XDS affinity domain for a patient, the XDS source always takes the first one. It does this even when the patient already carries one of the others. The chosen id is then added to the patient, so one patient can end up with two XDS-domain ids, and documents may be registered under a different id from earlier submissions. The choice should prefer an id the patient already holds and fall back to the first only when none is known. The transaction log should show how many ids were returned and when the choice was ambiguous. The class comment should describe the actual lookup.

Today findXdsPID asks the PixConsPlugin for the patient's ids in the single XDS domain taken from the affinity domain configuration. It reads the list stored under xdsDom and keeps found.get(0). If that id is not already in pat.getPid(), it is appended. It is then flagged with setFlagXDS and turned into the Hl7PatId stored in the holder. The list can hold more than one entry, because nothing in the request restricts it to one. The position in that list is whatever order the PIX consumer happens to deliver. So the selection is arbitrary, and it ignores the information the method already has at hand: the patient's own ids.

The class comment also promises a lookup "among the patient's ids, else through the PIX consumer". The code never looks among the patient's ids on its own. It always queries PIX with the patient's ids and otherwise uses the patient's list only to avoid adding a duplicate. The useful and safe form of that promise is to use the patient's ids to pick among the PIX results. A separate local lookup would need to know how an EhrPIDClientDto exposes its domain, and this file does not use any such accessor. Comparing candidates with pat.getPid().contains(...) relies only on the equality the method already relies on for its duplicate check.

I move the choice into a private helper, selectXdsPid, which takes the PIX list, the patient, the domain and the transaction. It returns null for a missing or empty list, which keeps the create-or-throw path intact. It walks the candidates in their delivered order and returns the first one the patient already holds. If none is held, it falls back to the first non-null candidate. I skip null entries so that a stray null at position zero does not hide a real id behind it. When more than one id came back and none is known to the patient, the helper writes an info line. That way the ambiguous case can be traced in the transaction rather than passing silently. I considered throwing in that case, but both callers pass create=true or false expecting a usable id today. Refusing would turn a working submission into a failure, so the fallback keeps the old result for that case.

The existing info line gains a candidates count, computed as zero for a null list, next to the found flag. The rest of the method stays as it is. If the chosen id is already in the patient's list, the else-if does nothing. Otherwise it is appended as before. The flag and the Hl7PatId are derived from whichever id was chosen. The create branch is untouched and is still reached only when the helper returns null.

Take a patient whose pid list already contains an XDS-domain id B, with PIX returning A then B for xdsDom. Under the present lines xdsPid is A. A is not contained, so it is appended, and the holder gets the Hl7PatId of A. The patient now carries both A and B. Under the new lines the helper returns B, nothing is appended, and the holder gets the Hl7PatId of B. The log reads found= true, candidates= 2. If PIX returns only A, both versions pick A and append it. The only visible difference is the count in the log.

A second case: PIX returns A then C, and the patient holds neither. Both versions choose A and append it. The new code adds the line noting that two ids were returned, none known to the patient, and the first was taken. A list of only nulls yields null in both versions, so the NO_XDS_PID_FOUND exception or the creation path follows as now.

Tests should pin down four cases. First, preference for a held id that is not first in the PIX list. Second, the unchanged first-id fallback when nothing is held. Third, null for an empty or missing list, so creation still happens with create set and the exception still comes without it. Fourth, that a held id is never appended a second time. The class comment needs rewording so that it no longer claims a separate search of the patient's ids.

@@ -19,9 +19,10 @@
 
 /**
  * Finds the id of a patient in the XDS affinity domain (the domain of the XDS source connection in
- * use): among the patient's ids, else through the PIX consumer. When none exists and create is set,
- * a new id of the XDS domain is made by the patient feed, added to the patient and fed to the PIX
- * manager.
+ * use) through the PIX consumer. When the PIX consumer returns several ids of that domain, an id the
+ * patient already carries is preferred, else the first returned one is taken. When none exists and
+ * create is set, a new id of the XDS domain is made by the patient feed, added to the patient and
+ * fed to the PIX manager.
  */
 public class XdsPidDetector {
 
@@ -44,8 +45,9 @@
 		doms.put(xdsDom, xdsDom);
 		ArrayList<EhrPIDClientDto> found = ((SpiritInt_PixConsPluginAccess) session.getPluginAccess("PixConsPlugin"))
 				.findXdsPatIDs(new EhrIntPixReq(pat.getPid(), doms, false), t).getMapXdsPids().get(xdsDom);
-		EhrPIDClientDto xdsPid = found == null || found.isEmpty() ? null : found.get(0);
-		t.addInfo("XdsPidDetector.findXdsPID: xdsDom= " + xdsDom + ", found= " + (xdsPid != null));
+		EhrPIDClientDto xdsPid = selectXdsPid(found, pat, xdsDom, t);
+		t.addInfo("XdsPidDetector.findXdsPID: xdsDom= " + xdsDom + ", found= " + (xdsPid != null) + ", candidates= "
+				+ (found == null ? 0 : found.size()));
 
 		if (xdsPid == null) {
 			if (!create)
@@ -62,4 +64,27 @@
 		patH.setPatient(pat);
 		patH.setXdsID(Hl7PatId.createHl7PatIdFromPix(xdsPid));
 	}
+
+	/**
+	 * Chooses the XDS id among the ids the PIX consumer returned for the XDS domain. An id the
+	 * patient already carries is preferred, so repeated calls keep using the same id; otherwise the
+	 * first returned id is taken. Returns null when nothing usable was returned.
+	 */
+	private EhrPIDClientDto selectXdsPid(ArrayList<EhrPIDClientDto> found, EhrPatientClientDto pat, String xdsDom, Transaction t) {
+		if (found == null || found.isEmpty())
+			return null;
+		EhrPIDClientDto first = null;
+		for (EhrPIDClientDto cand : found) {
+			if (cand == null)
+				continue;
+			if (pat.getPid().contains(cand))
+				return cand;
+			if (first == null)
+				first = cand;
+		}
+		if (first != null && found.size() > 1)
+			t.addInfo("XdsPidDetector.selectXdsPid: xdsDom= " + xdsDom + ", " + found.size()
+					+ " ids returned, none known to the patient, taking the first");
+		return first;
+	}
 }
